The chat factory takes any string as an attendee ID. An ID that is empty, only whitespace, padded with whitespace at either end, or broken by a control character still produces a Chat, with its own message logs and its own offline storage lookup under a key that matches no real attendee. The mistake then looks like an empty conversation. Such IDs should be refused with an IllegalArgumentException that says what is wrong, before any log or storage is touched. Every other ID, including one with spaces inside, must keep working unchanged.

The function returned by providesChatFactory takes a ChatManager and an attendee ID and goes straight to building an OnlineChatLog with that ID. Nothing looks at the string first. The same value then goes to storeProvider and to OfflineChatLog, and the Chat is built on top. So the ID is a key in several places at once, and the factory is the one point they all share. It is the natural place to ask whether the string can be a key at all.

The need comes from how quietly a bad key behaves here. The call to chatManager.getMessages sits inside a lambda that runs only when the online log invokes it, so a wrong ID does not show up while the Chat is being built. The offline side asks for a storage under whatever string arrives. Probably neither side complains, and the person at the screen gets a conversation with nothing in it, which looks just like a new one.

Take the empty string. Under the present lines the factory makes an online log for "", calls storeProvider(""), wraps the result in an offline log and returns a Chat. Under the new lines the same call throws an IllegalArgumentException reading "Cannot create a chat: attendee ID of length 0 is empty", and storeProvider is never called. The failure appears in the stack of the caller that supplied the value, which is where the mistake can be mended.

Take "42 " with a trailing space as the second example. Today it reaches storeProvider as a three-character key, different from "42", so the two strings ask for offline storage separately although they almost certainly mean the same person. With the check in place, "42 " is refused with "Cannot create a chat: attendee ID of length 3 starts or ends with whitespace". The plain "42" passes and goes on to exactly the calls it reaches now.

I consider trimming the padded form instead of refusing it, since that looks kinder. The trouble is that the factory would then disagree with its caller about the ID. A caller that keeps chats by the string it passed could hold one Chat for "42 " and another for "42", both writing to the same offline storage. Trimming would also move anything already saved under the padded key out of reach without a word. Refusing leaves stored data alone and keeps one spelling per attendee.

Returning null or some inert Chat is the other way out, and I reject it as well. The declared return type is (ChatManager, String) -> Chat, and the comment above the provider explains that Dagger matches that function type exactly. Making the result nullable would change what every consumer receives. An exception for an invalid argument fits the existing type and needs nothing from callers that pass proper IDs.

The check has to come first in the lambda, ahead of the online log. OnlineChatLog and OfflineChatLog are both handed messagesInbox, and their constructors may well start listening to it, though that still has to be checked in those classes. If the factory threw halfway through, a log could be left attached to the inbox with no Chat to own it. Checking before the first construction avoids the question altogether.

It must not move outward into the provider body either. At that point there is no attendee ID, only the dependencies that the lambda captures. Putting it inside the lambda means one bad call fails alone. The check keeps no state, so the scoped factory is as good for the next call as it was before, and obtaining the factory from the graph never fails for this reason.

I keep the set of refused strings narrow, because I do not know a formal grammar for attendee IDs and should not invent one. Four cases are clearly not identifiers: an empty string, one made only of whitespace, one with whitespace at an end, and one with an ISO control character anywhere, such as a line break in the middle. A space between other characters stays legal, because a name-like ID could contain one. I also leave the text "null" alone; it is suspicious, but it is a well-formed string.

The order of the cases affects the message, so I settle it on purpose. Empty comes before blank, because isBlank is also true for an empty string and the caller deserves the more precise answer. Blank comes before the control character case, so a lone line break is described as only whitespace. The control character case comes before padding, so "42\n" is reported as containing a control character, which tells more than that its end is whitespace. Testing emptiness first also makes it safe to ask for the first and last characters later on.

The message carries the length and the reason but not the ID. An attendee ID points at a person, and exception texts tend to end up in crash reports. The length is still helpful: zero suggests a missing value, and one more than expected suggests a stray character. I describe each reason once, beside the case it belongs to, so the wording and the rule cannot drift apart.

As for shape, the cases go into a file-private enum and the throwing goes into a private method of the module next to the factory. Neither becomes part of what other files can use, and the private method has no Provides annotation, so it adds no binding. The generated Dagger factories hold a ChatModule and take one in their create methods, so the class and its provider signatures have to stay exactly as they are, and they do.

Several comments need attention too. The one above the lambda says that each call builds fresh logs and a new Chat, which stops being true for a refused ID, so it has to mention the check. The provider's documentation should state the exception, since callers of the function type have no other place to learn of it. The file header describes the factory in a sentence and should say the same in brief, and the storage comment can now promise that only a checked ID gets that far.

A test should call the provider with stand-in dependencies and a storeProvider that records its arguments. For "", "   ", "42 ", " 42" and "4\n2" it should expect an IllegalArgumentException and an empty record, which pins both the refusal and its timing. For "42" and "4 2" it should expect a Chat and a record holding that exact string, so that nobody later slips in trimming. One more case is worth having: a bad call followed by a good one on the same factory, with the good one succeeding.

@@ -4,7 +4,9 @@
  * by returning the instance Dagger injects, while a few build objects directly: the Retrofit API,
  * the AttachmentManager and two no-argument implementations. The chat factory returns a function
  * rather than a Chat, so one Chat can be built per attendee on demand from shared scoped services
- * plus per-attendee logs. Delivery reporting is added to a set of Lifecyclable objects.
+ * plus per-attendee logs. The factory refuses an attendee ID that cannot name a conversation, and
+ * does so before any of those logs exist. Delivery reporting is added to a set of Lifecyclable
+ * objects.
  */
 package com.lorronix.np.data.api.chat
 
@@ -154,6 +156,11 @@
     /**
      * JvmSuppressWildcards keeps the generic parameters of the Kotlin function types exact, so the
      * requested storage provider and the returned Chat factory match their bindings by type.
+     *
+     * The returned factory throws an IllegalArgumentException when the attendee ID is empty, holds
+     * only whitespace, starts or ends with whitespace, or contains a control character. Nothing is
+     * created or looked up for such an ID, and the factory stays usable for the next call. Every
+     * other ID is passed on exactly as it was given.
      */
     @AuthorizedScope
     @Provides
@@ -171,15 +178,21 @@
             observeAppMode: ObserveAppMode,
             @Named("offline_storage_chat") storeProvider: (String) -> ValueStorage<MessagesLog>): (ChatManager, String) -> Chat {
         // All parameters are captured once. Each call with a ChatManager and an attendee ID builds
-        // fresh logs and a new Chat, while the scoped services stay shared.
+        // fresh logs and a new Chat, while the scoped services stay shared. A call with an unusable
+        // attendee ID fails on its own and builds nothing.
         return { chatManager, attendeeID ->
+            // Has to stay first: the logs below receive the shared inbox, so none of them may be
+            // created for an ID that is then refused.
+            checkAttendeeID(attendeeID)
+
             val onlineLog = OnlineChatLog(attendeeID, messagesInbox) {
                 // Runs only when the online log invokes it, and reads from the ChatManager passed
                 // to this particular call.
                 chatManager.getMessages(attendeeID)
             }
             // Storage is looked up by attendee ID, so each attendee gets its own offline message
-            // log.
+            // log. The ID has passed the check above, so no storage is requested under a key that
+            // cannot belong to an attendee.
             val storage = storeProvider(attendeeID)
             val offlineLog = OfflineChatLog(attendeeID, messagesInbox, storage)
             // Both logs and the app-mode observer are combined into one ChatLog, and Chat only
@@ -200,6 +213,24 @@
         }
     }
 
+    /**
+     * Returns normally for an attendee ID that can name a conversation and throws an
+     * IllegalArgumentException for any other.
+     *
+     * The ID is never repaired here. Trimming it would make the Chat use another key than the one
+     * its caller knows, and two spellings of one ID could then share the same offline storage.
+     *
+     * The message gives the length and the reason but leaves out the ID itself, because it points
+     * at a person and exception messages may end up in crash reports.
+     */
+    private fun checkAttendeeID(attendeeID: String) {
+        val problem = AttendeeIDProblem.of(attendeeID)
+        if (problem != null) {
+            throw IllegalArgumentException(
+                    "Cannot create a chat: attendee ID of length ${attendeeID.length} ${problem.description}")
+        }
+    }
+
     @AuthorizedScope
     @Provides
     fun providesInstantMessageModeProvider(instantMessageModeProvider: InstantMessageModeProviderImpl): InstantMessageModeProvider {
@@ -228,3 +259,50 @@
         )
     }
 }
+
+/**
+ * The ways in which a string fails to be an attendee ID. The list is kept short on purpose: it only
+ * covers strings that cannot be an identifier, and whitespace between other characters is allowed.
+ *
+ * Each description completes a sentence that starts with the attendee ID.
+ */
+private enum class AttendeeIDProblem(val description: String) {
+
+    /**
+     * Typically a value that was never filled in.
+     */
+    EMPTY("is empty"),
+
+    /**
+     * At least one character, but none that is visible.
+     */
+    BLANK("contains only whitespace"),
+
+    /**
+     * A line break, a tab or a similar character at any position.
+     */
+    CONTROL_CHARACTER("contains a control character"),
+
+    /**
+     * Would be a different key from the same ID without the whitespace.
+     */
+    PADDED("starts or ends with whitespace");
+
+    companion object {
+
+        /**
+         * Returns the first problem that applies, or null for a usable ID. The order goes from the
+         * most telling description to the least, and the empty case has to precede the reads of the
+         * first and last characters.
+         */
+        fun of(attendeeID: String): AttendeeIDProblem? {
+            return when {
+                attendeeID.isEmpty() -> EMPTY
+                attendeeID.isBlank() -> BLANK
+                attendeeID.any { it.isISOControl() } -> CONTROL_CHARACTER
+                attendeeID.first().isWhitespace() || attendeeID.last().isWhitespace() -> PADDED
+                else -> null
+            }
+        }
+    }
+}
